The pre-order bean holds prices, quantities, freight and stock for each product line, but cannot say what they add up to. Any screen showing totals must sum doubles, parse freight text that may be null or malformed, and compare stock itself.

We want the pre-order to report exact goods and freight totals, their sum before reductions, the piece count, and which lines exceed stock and by how much, counting lines of one SKU together. Shop freight wins over line freight when numeric; negative quantities count as none; missing parts give zero or empty results. Existing accessors and mapped data must stay unchanged.

The bean is a pure holder today. Its own header says there is no computed total, and the field comments spell out the consequences: freight and price are doubles whose sums carry binary rounding error, shopFreight is text that has to be parsed, and nothing compares number with lastStocks. Every fact needed for an order summary is present, yet each reader has to combine those facts itself and avoid the same traps.

The confirmation screen shows how thin the support is. It fetches the shop entry, takes the first element of the product list and works from there. That is adequate while an order has one line, but the list type allows more, and a second line would need a summing loop in the activity. I prefer that loop to sit beside the fields it reads.

Take a line with price 0.1 and number 3. With the bean as it stands, a reader multiplies the double by the int and gets 0.30000000000000004, which then needs rounding before anyone sees it. With the new goodsAmount the price goes through BigDecimal.valueOf, which uses the short decimal text of the double, and the product is exactly 0.3. Adding further lines keeps that exactness, because the running total is a BigDecimal too.

I choose BigDecimal.valueOf over the BigDecimal constructor that takes a double, because that constructor would preserve the binary approximation and bring the long tail back. I also leave the price and freight fields as doubles. Changing their types would break callers of the existing accessors and might alter how the response is mapped, and the conversion at the moment of calculation is enough.

Freight needs a decision, since the shop has a shopFreight String and each line has its own freight double. Adding both risks charging twice, so freightTotal takes the shop's figure when it reads as a number and otherwise falls back to the sum over the lines. I am inferring that the shop figure is meant for the whole entry; the field sits at shop level, which supports it, but it should be checked against the service's behaviour before a screen relies on it.

Parsing that text is where a naive version fails. The present comment warns that Double.parseDouble throws NumberFormatException on non-numeric text and NullPointerException on null. With shopFreight set to null and two lines carrying freight 5.0 and 2.5, such a reader crashes, while the new method returns 7.5. With shopFreight " 12.50 " the text is trimmed and 12.50 comes back, whatever the lines say. An empty string is not a number either, so it also falls back. A stated "0" does count as a figure, so free shipping stays free.

The stock question is subtler than one comparison per line. If the same SKU appears twice with 3 pieces each and a lastStocks of 5, each line passes on its own although 6 pieces are wanted. I therefore add up the wanted pieces per skuId first and judge every line against the sum for its SKU. In that example both lines are reported, and missingPieces gives 1 for either of them.

A line without a skuId cannot be matched to anything, so it must not be pooled with other lines that also lack one. The map never receives a null key, and the lookup falls back to the line's own quantity when it finds nothing. The same fallback lets missingPieces answer for a line that is not in the list, instead of failing on an unboxed null.

Since the setters accept any int, quantities can be negative. Letting a negative number through would lower the goods total and hide demand for a shared SKU. I read it as zero pieces in a single place, wantedPieces, and both the amounts and the counts go through that method, so they cannot disagree. Negative stock is likewise treated as none available. The raw getters still return exactly what was stored. Sums of pieces are kept in a long, so several large ints do not wrap.

One limit remains on stock: lastStocks is a primitive int, so a value the service never sent is indistinguishable from a genuine 0. Such a line with a positive quantity will be reported as short. Telling the two apart would mean changing the field's type, which I do not want to do here; whoever uses shortLines should confirm that the pre-order response always carries stock.

I considered having the bean produce a final amount to pay and decided against it. amountPayable is already the holder's figure for that, and the order also has a coupon id and a lebao count whose effect on the price is not defined by these fields. totalBeforeReductions therefore adds goods and freight only, and its comment says that it does not replace amountPayable. The per-line discounted figure is left out for the same reason: goodsAmount works from price alone.

Naming matters more than usual in a class that is probably filled by a JSON mapper. Some mappers treat every method with a get or is prefix as a property, and a computed value could then leak into serialised output. The new methods use plain names such as goodsTotal and pieceCount, and there are no new fields, so neither a field-based nor an accessor-based mapper should see anything different. It also means every figure is worked out on each call, which suits mutable objects: a changed quantity shows up at once and there is no stored total to go stale.

Missing parts deserve a calm answer as well. DataBean returns zero or an empty list when preOrderShopInfo is null, and the shop entry skips null elements and treats a null list as having no lines. An empty shortLines therefore means that nothing is known to be short, not that an order exists, so a caller still has to check for an order separately. The returned list is fresh each time, so sorting or clearing it does not disturb the stored lines, though its elements are the same objects.

Tests should pin the 0.1 times 3 case, shop freight as null, empty, padded and "0", the shared SKU at 6 wanted against 5 in stock, two lines without a SKU staying separate, a negative quantity, and a DataBean with no shop entry. Amounts should be compared with compareTo, because BigDecimal.equals distinguishes 7.5 from 7.50. Display code should likewise choose its own scale and use toPlainString, since a very large price could otherwise print in exponent form.

@@ -3,13 +3,22 @@
  * String msg, an int state, an empty ExtraBean and one DataBean. DataBean groups two address
  * shapes, payment figures, coupon and product ids, and a PreOrderShopInfoBean that in turn holds a
  * list of ShopProductListBean lines. Every getter returns its field directly and every setter
- * stores its argument unchanged, so there is no validation, no computed total and no required call
- * order. Nested objects and lists are shared by reference, and unset objects read as null, so a
- * reader walking from data to preOrderShopInfo to shopProductList must null-check each step.
+ * stores its argument unchanged, so there is no validation and no required call order. Nested
+ * objects and lists are shared by reference, and unset objects read as null, so a reader walking
+ * from data to preOrderShopInfo to shopProductList must null-check each step.
+ *
+ * Besides the accessors, DataBean, PreOrderShopInfoBean and ShopProductListBean work out amounts,
+ * piece counts and stock shortages from the lines they hold. Those methods calculate afresh on
+ * every call and store nothing. They carry no get, set or is prefix, so that a mapper which goes
+ * by accessor names does not take them for data.
  */
 package com.quavifen.www.buy.model.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LeBaoPreOrderBean {
 
@@ -80,7 +89,8 @@
         /**
          * amountPayable is an int while each line's price and freight are doubles; storing a
          * fractional figure such as 12.5 here needs an explicit cast, which truncates it to 12,
-         * since Java will not narrow a double to an int implicitly.
+         * since Java will not narrow a double to an int implicitly. It is stored as given and is
+         * never derived from, or checked against, totalBeforeReductions.
          */
         private int amountPayable;
         private String conversionProductId;
@@ -173,6 +183,57 @@
 
         public void setState(int state) {
             this.state = state;
+        }
+
+        /**
+         * Price times pieces over all product lines, as an exact decimal; zero when no shop entry
+         * is set.
+         */
+        public BigDecimal goodsTotal() {
+            if (preOrderShopInfo == null) {
+                return BigDecimal.ZERO;
+            }
+            return preOrderShopInfo.goodsTotal();
+        }
+
+        /**
+         * Freight of the shop entry, chosen as PreOrderShopInfoBean.freightTotal describes; zero
+         * when no shop entry is set.
+         */
+        public BigDecimal freightTotal() {
+            if (preOrderShopInfo == null) {
+                return BigDecimal.ZERO;
+            }
+            return preOrderShopInfo.freightTotal();
+        }
+
+        /**
+         * Goods plus freight, before any coupon or lebao is taken into account. It does not
+         * replace amountPayable, which stays the figure to be paid.
+         */
+        public BigDecimal totalBeforeReductions() {
+            return goodsTotal().add(freightTotal());
+        }
+
+        /**
+         * Number of pieces over all product lines; 0 when no shop entry is set.
+         */
+        public long pieceCount() {
+            if (preOrderShopInfo == null) {
+                return 0;
+            }
+            return preOrderShopInfo.pieceCount();
+        }
+
+        /**
+         * The product lines that ask for more than is in stock, in list order. Empty when nothing
+         * is known to be short, which includes the case of no shop entry.
+         */
+        public List<PreOrderShopInfoBean.ShopProductListBean> shortLines() {
+            if (preOrderShopInfo == null) {
+                return new ArrayList<PreOrderShopInfoBean.ShopProductListBean>();
+            }
+            return preOrderShopInfo.shortLines();
         }
 
         /**
@@ -438,16 +499,16 @@
             private String id;
             private String imgSrc;
             /**
-             * shopFreight is a String while each line's freight is a double, so reading it as a
-             * number needs Double.parseDouble, which throws NumberFormatException on non-numeric
-             * text and NullPointerException on null.
+             * shopFreight is a String while each line's freight is a double, and it may be null or
+             * hold text that is not a number. freightTotal reads it as a decimal and copes with
+             * both cases; the getter returns the text as it was stored.
              */
             private String shopFreight;
             private String shopName;
             /**
              * The list given to setShopProductList is stored without copying, so later adds or
-             * removes on the caller's list change what getShopProductList returns; it is null
-             * until set.
+             * removes on the caller's list change what getShopProductList returns and what the
+             * totals come to; it is null until set, which the totals treat as having no lines.
              */
             private List<ShopProductListBean> shopProductList;
 
@@ -492,8 +553,134 @@
             }
 
             /**
+             * Price times pieces summed over the lines, as an exact decimal. The scale follows
+             * from the prices, so display code should set its own and use toPlainString.
+             */
+            public BigDecimal goodsTotal() {
+                BigDecimal total = BigDecimal.ZERO;
+                for (ShopProductListBean line : presentLines()) {
+                    total = total.add(line.goodsAmount());
+                }
+                return total;
+            }
+
+            /**
+             * The shop's own freight when shopFreight holds a number, "0" included; otherwise the
+             * sum of the lines' freight. The two are never added together, so freight is not
+             * counted twice.
+             */
+            public BigDecimal freightTotal() {
+                BigDecimal stated = statedFreight();
+                if (stated != null) {
+                    return stated;
+                }
+                BigDecimal total = BigDecimal.ZERO;
+                for (ShopProductListBean line : presentLines()) {
+                    total = total.add(line.freightAmount());
+                }
+                return total;
+            }
+
+            /**
+             * Number of pieces over all lines, kept as a long so that large ints do not wrap.
+             */
+            public long pieceCount() {
+                long count = 0;
+                for (ShopProductListBean line : presentLines()) {
+                    count += line.wantedPieces();
+                }
+                return count;
+            }
+
+            /**
+             * The lines that ask for more than is in stock, in list order. Lines with the same
+             * skuId draw on the same stock, so each is judged by what they want together. The
+             * list is new on every call, but its elements are the stored lines themselves.
+             */
+            public List<ShopProductListBean> shortLines() {
+                Map<String, Long> wantedBySku = wantedBySku();
+                List<ShopProductListBean> result = new ArrayList<ShopProductListBean>();
+                for (ShopProductListBean line : presentLines()) {
+                    if (line.missingFrom(wantedFor(line, wantedBySku)) > 0) {
+                        result.add(line);
+                    }
+                }
+                return result;
+            }
+
+            /**
+             * How many pieces the stock of the given line falls short of what all lines with its
+             * skuId want together; 0 when the stock suffices.
+             */
+            public long missingPieces(ShopProductListBean line) {
+                return line.missingFrom(wantedFor(line, wantedBySku()));
+            }
+
+            /**
+             * shopFreight as a decimal, or null when it is unset, empty or not a number.
+             */
+            private BigDecimal statedFreight() {
+                if (shopFreight == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(shopFreight.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * The stored lines without null elements; empty when no list is set.
+             */
+            private List<ShopProductListBean> presentLines() {
+                List<ShopProductListBean> lines = new ArrayList<ShopProductListBean>();
+                if (shopProductList != null) {
+                    for (ShopProductListBean line : shopProductList) {
+                        if (line != null) {
+                            lines.add(line);
+                        }
+                    }
+                }
+                return lines;
+            }
+
+            /**
+             * Pieces wanted per skuId. Lines without a skuId are left out, since they cannot be
+             * said to share stock with one another.
+             */
+            private Map<String, Long> wantedBySku() {
+                Map<String, Long> wantedBySku = new HashMap<String, Long>();
+                for (ShopProductListBean line : presentLines()) {
+                    String sku = line.getSkuId();
+                    if (sku == null) {
+                        continue;
+                    }
+                    Long before = wantedBySku.get(sku);
+                    long sum = line.wantedPieces();
+                    if (before != null) {
+                        sum += before;
+                    }
+                    wantedBySku.put(sku, sum);
+                }
+                return wantedBySku;
+            }
+
+            /**
+             * The pieces wanted of the line's skuId, or of the line alone when its skuId is not in
+             * the map.
+             */
+            private long wantedFor(ShopProductListBean line, Map<String, Long> wantedBySku) {
+                Long wanted = wantedBySku.get(line.getSkuId());
+                if (wanted == null) {
+                    return line.wantedPieces();
+                }
+                return wanted;
+            }
+
+            /**
              * One product line: ids and names as Strings, counts and flags as ints, and price and
-             * freight as doubles.
+             * freight as doubles, with the line's own amounts worked out from them.
              */
             public static class ShopProductListBean {
 
@@ -518,7 +705,8 @@
                 private Object couponList;
                 /**
                  * freight and price are doubles, so summing several lines can carry binary
-                 * rounding error; for example, 0.1 + 0.2 gives 0.30000000000000004.
+                 * rounding error; for example, 0.1 + 0.2 gives 0.30000000000000004. goodsAmount
+                 * and freightAmount give decimals that add up exactly.
                  */
                 private double freight;
                 /**
@@ -536,8 +724,9 @@
                 private int isIntegral;
                 private int isOffsetCoin;
                 /**
-                 * lastStocks and number are independent ints; nothing here compares number with
-                 * lastStocks or rejects negatives, so any int is stored as given.
+                 * lastStocks and number are independent ints; the setters neither compare them nor
+                 * reject negatives, so any int is stored as given. The calculations read a
+                 * negative value of either as 0, and an unset lastStocks is 0 as well.
                  */
                 private int lastStocks;
                 private int number;
@@ -712,6 +901,36 @@
                 public void setSkuId(String skuId) {
                     this.skuId = skuId;
                 }
+
+                /**
+                 * Price times the wanted pieces as an exact decimal, so 0.1 times 3 is 0.3. It
+                 * works from price alone and leaves afterDiscountMoney aside.
+                 */
+                public BigDecimal goodsAmount() {
+                    return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(wantedPieces()));
+                }
+
+                /**
+                 * The line's freight as a decimal, taken once for the line and not per piece.
+                 */
+                public BigDecimal freightAmount() {
+                    return BigDecimal.valueOf(freight);
+                }
+
+                /**
+                 * number, with a negative value read as 0.
+                 */
+                public long wantedPieces() {
+                    return Math.max(0, number);
+                }
+
+                /**
+                 * How far lastStocks falls short of the given number of pieces; 0 when it
+                 * suffices. The count is passed in because other lines may want the same stock.
+                 */
+                long missingFrom(long wanted) {
+                    return Math.max(0L, wanted - Math.max(0, lastStocks));
+                }
             }
         }
     }
